Deleting maintenance notifications, maintenance attachments or custom maintenance entries always sends every key in a single remote call, so a large cleanup produces one request of unlimited size. Let an installation cap this with a system property named ServiceDeleteBatchSize, read once like ServiceProfile. When it is positive and a delete has more keys than that, the keys should go out in order, in several calls of at most that many. If one call fails, the delete stops with the usual ApiException and earlier batches stay deleted. Without the property, or with zero or less, nothing changes.

The three delete operations share one shape. Each looks up a Method, places the whole key array at position 0 with setGPArrayProperty, and invokes it once. Nothing between the caller's array and the wire looks at its length, so the size of the request is whatever the caller happens to collect. A handful of keys is harmless; a yearly cleanup with thousands of them becomes one very large request that the remote side has to accept and work through as a unit.

Callers could slice their arrays themselves, but they get this object through the ApiMaintenance type, and each of them would have to repeat the same loop for three different key types. The acceptable request size is also a property of the installation rather than of the calling code. That points to a setting read here, and the class already has a pattern for one: doProfile comes from a system property once, when the class is initialised. I follow that with Integer.getInteger("ServiceDeleteBatchSize", 0), which also falls back to 0 when the value is not a number.

The default has to mean exactly what happens today. With 0 or a negative number the splitting step hands back a single batch that is the caller's own array, not a copy, so the operation makes one lookup, sets one argument and invokes once. The same path serves an array that is no longer than the limit. I deliberately do not choose a positive default, because splitting changes what a failure leaves behind, and an installation should opt into that knowingly.

Take five notification keys, k1 to k5, and a limit of 2. The present code makes one deleteMaintenanceNotification call whose "keys" argument holds all five. With the limit in force, the number of batches is (5 - 1) / 2 + 1, which is 3, and the calls carry k1 and k2, then k3 and k4, then k5 alone. The order of the keys is preserved across the calls, and no key is sent twice.

The exact multiple is where a careless rounding goes wrong. Four keys with a limit of 2 give (4 - 1) / 2 + 1, so 2 batches and no empty third call. Two keys with a limit of 2 do not reach the division at all, because the length is not greater than the limit. An empty array also takes the short path and still produces one call with an empty argument, as it does now. I do not want to turn that into no call at all, since the remote side may have its own answer to an empty delete.

A null array needs the same care. Today null goes straight to setGPArrayProperty, and whatever happens there is what the caller gets. The splitting step checks for null before it touches the length and returns null as its only batch, so that outcome is untouched whether or not a limit is configured.

The one thing I keep out of the shared part is the call to setGPArrayProperty. It is tempting to write one helper that takes the operation name, the argument name and an Object array and does everything. But the present calls pass arrays typed as NotificationKey[], MaintenanceAttachmentKey[] and MaintenanceKey[], and the declared parameter type is probably narrower than Object[]. So the helper only splits, and each operation casts its batch back to its own key array type before handing it on with the same class literal as before.

For that cast to succeed, the slices must be real typed arrays and not plain Object arrays. I create them with java.lang.reflect.Array from the component type of the array that came in. If a caller passes an array of some implementing class, the slices have that same runtime type, which still casts to the interface array. This costs one import. It also avoids generics, which fits the older style of the class, where arguments are boxed by hand.

Each batch gets its own Method from the factory. Reusing one Method and overwriting position 0 would save a lookup, but whether a Method can be invoked a second time still has to be checked, and the class never does that today. A fresh lookup per remote call stays with the established use. The argument names also stay as they are, including the singular "attachmentKey" and "maintenanceKey", because the remote side receives exactly those strings.

Failure is the real trade-off. A CallException in the second of three batches leaves the loop and reaches the existing catch block, so the caller gets the ApiException with the same message and cause as now, the third batch is never sent, and the first one is already deleted. Rolling back is not possible from here, and carrying on after an error would leave several failures to report through one exception. Stopping is the simplest rule to explain, so the comment on the setting says it outright. Whether a single delete is all-or-nothing on the remote side today is something I cannot promise either way.

Profiling keeps one line per delete operation. The start time is taken before the first batch and the print follows the last one, so the figure covers the whole delete, including every batch. That is the number someone comparing limits wants. The class comment speaks of each successful call printing its duration and describes a single pass through the steps, so I adjust that sentence and mention the limit there, otherwise it would mislead once several remote calls sit behind one operation.

Tests should use a method factory that records every invocation. With no property set, five keys must give one call with the same array instance. With a limit of 2, five keys must give lengths 2, 2 and 1 in order, four keys must give two calls, and null and empty arrays one call each. A failure on the second call should yield an ApiException and no third call. All three deletes need the split case, since each has its own cast and argument name. Because the limit is read at class initialisation, the property must be set before the class loads, so the configured cases need a separate process or class loader.

@@ -4,7 +4,9 @@
  * the module name "ApiMaintenance" and the operation name, set each argument at a fixed position
  * under a fixed name, invoke it, and, where a value is returned, cast property 0 of the reply. A
  * CallException from any step is rethrown as ApiException. When the ServiceProfile system property
- * is set, each successful call prints its duration. The initEnvironment and initMappingRegistry
+ * is set, each successful operation prints its duration. When the ServiceDeleteBatchSize system
+ * property is positive, a delete operation given more keys than that repeats the steps for one
+ * batch of keys after another. The initEnvironment and initMappingRegistry
  * hooks give the method factory and the mapping registry the same table of classes and sample
  * instances for this package's types.
  */
@@ -23,6 +25,7 @@
 import com.zenriro.logiweb.api_internal.main.SessionHandler;
 import com.zenriro.logiweb.api_internal.soap.MappingRegistry;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 class ApiMaintenanceImpl extends ApiMaintenance implements ApiModule
@@ -34,6 +37,13 @@
      */
     private static boolean doProfile = Boolean.getBoolean("ServiceProfile");
     /**
+     * The largest number of keys a delete operation sends in one remote call, taken from the
+     * system property "ServiceDeleteBatchSize" when the class is initialised. Zero, a negative
+     * number, a value that is not a number or a missing property means no limit. With a limit, a
+     * delete that fails part way stops there, and the batches sent before it stay deleted.
+     */
+    private static int deleteBatchSize = Integer.getInteger("ServiceDeleteBatchSize", 0).intValue();
+    /**
      * Set once by the constructor and used by every operation to reach the method factory; it is
      * never reassigned.
      */
@@ -41,6 +51,28 @@
 
     ApiMaintenanceImpl(ApiBase api) {
         itsApi = api;
+    }
+
+    /**
+     * Splits the keys of a delete operation, in order, into arrays of at most deleteBatchSize
+     * elements. Without a limit, or when the keys fit into one call, the only batch is the given
+     * array itself, which may be empty or null.
+     */
+    private static Object[][] toBatches(Object[] keys)
+    {
+        if (deleteBatchSize <= 0 || keys == null || keys.length <= deleteBatchSize) {
+            return new Object[][] { keys };
+        }
+
+        Object[][] batches = new Object[(keys.length - 1) / deleteBatchSize + 1][];
+        for (int i = 0; i < batches.length; i++) {
+            int from = i * deleteBatchSize;
+            int length = Math.min(deleteBatchSize, keys.length - from);
+            // Each batch has the element type of the given array, so callers can cast it back.
+            batches[i] = (Object[])Array.newInstance(keys.getClass().getComponentType(), length);
+            System.arraycopy(keys, from, batches[i], 0, length);
+        }
+        return batches;
     }
 
     public MaintenanceNotificationOut insertMaintenanceNotification(MaintenanceNotificationIn job)
@@ -150,12 +182,16 @@
         }
 
         try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiMaintenance", "deleteMaintenanceNotification");
-            // Arrays use setGPArrayProperty instead of setGPProperty, and the class passed is the
-            // array class.
-            method.setGPArrayProperty(0, "keys", keys, NotificationKey[].class);
-            // The reply from invoke is ignored here because the delete operation returns nothing.
-            method.invoke();
+            Object[][] batches = toBatches(keys);
+            for (int i = 0; i < batches.length; i++) {
+                Method method = itsApi.getMethodFactory().getMethod("ApiMaintenance", "deleteMaintenanceNotification");
+                // Arrays use setGPArrayProperty instead of setGPProperty, and the class passed is
+                // the array class.
+                method.setGPArrayProperty(0, "keys", (NotificationKey[])batches[i], NotificationKey[].class);
+                // The reply from invoke is ignored here because the delete operation returns
+                // nothing.
+                method.invoke();
+            }
 
             if (doProfile) {
                 System.out.println("DEBUG [profile]: method deleteMaintenanceNotification took " +
@@ -295,11 +331,15 @@
         }
 
         try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiMaintenance", "deleteMaintenanceAttachment");
-            // The wire name is the singular "attachmentKey" even though the Java parameter is
-            // attachmentKeys. Only the string passed here reaches the remote side.
-            method.setGPArrayProperty(0, "attachmentKey", attachmentKeys, MaintenanceAttachmentKey [].class);
-            method.invoke();
+            Object[][] batches = toBatches(attachmentKeys);
+            for (int i = 0; i < batches.length; i++) {
+                Method method = itsApi.getMethodFactory().getMethod("ApiMaintenance", "deleteMaintenanceAttachment");
+                // The wire name is the singular "attachmentKey" even though the Java parameter is
+                // attachmentKeys. Only the string passed here reaches the remote side.
+                method.setGPArrayProperty(0, "attachmentKey", (MaintenanceAttachmentKey[])batches[i],
+                                          MaintenanceAttachmentKey[].class);
+                method.invoke();
+            }
 
             if (doProfile) {
                 System.out.println("DEBUG [profile]: method deleteMaintenanceAttachment took " +
@@ -379,11 +419,14 @@
         }
 
         try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiMaintenance", "deleteCustomMaintenance");
-            // As in deleteMaintenanceAttachment, the wire name is singular while the parameter
-            // holds several keys.
-            method.setGPArrayProperty(0, "maintenanceKey", maintenanceKeys, MaintenanceKey[].class);
-            method.invoke();
+            Object[][] batches = toBatches(maintenanceKeys);
+            for (int i = 0; i < batches.length; i++) {
+                Method method = itsApi.getMethodFactory().getMethod("ApiMaintenance", "deleteCustomMaintenance");
+                // As in deleteMaintenanceAttachment, the wire name is singular while the parameter
+                // holds several keys.
+                method.setGPArrayProperty(0, "maintenanceKey", (MaintenanceKey[])batches[i], MaintenanceKey[].class);
+                method.invoke();
+            }
 
             if (doProfile) {
                 System.out.println("DEBUG [profile]: method deleteCustomMaintenance took " +
